The language list of a model is meant to be a set, but nothing stops the same locale from being added twice. It can come in through addLocale, an import or a model file. The validation only complains when the list is empty, so a model that names one language twice is reported as valid and would go on to export repeated language entries. The list should be reported invalid while any locale appears more than once, with a message naming the locale. Callers such as the locale table should also be able to ask whether a locale is already selected before adding it.

Today the class keeps its locales as COLocale wrappers in an ordered, list-like observable. The header comment calls it an ordered set, but neither addLocale overload looks at what is already there before calling add. importData copies whatever the other instance holds. The only rule that validate enforces is non-emptiness: if isEmpty() it calls setThisValid(false,"No locales selected.") and returns, and otherwise it defers to super.validate(). So a duplicate passes validation silently.

The inner ContentO observer re-runs validate on every reported addition and removal. That makes validate the natural home for a new rule: whatever path puts a second copy of a locale into the list, the state is re-checked right away. When the duplicate goes away, the next propertyRemoved re-check clears the error. I do not want addLocale to refuse duplicates. Model readers and importers call it with whatever a file contains. Throwing or silently dropping there would change what those callers get today and could hide data from the user. Flagging the state through the existing validity mechanism matches how emptiness is already handled.

Callers also need a way to ask the question themselves. The locale table model adds locales and would probably like to avoid offering one that is already selected. So I add a public containsLocale(CLocale) that answers with the same equality removeLocale already uses, l.equals(one). The lookup loop that removeLocale spells out inline becomes a private indexOfLocale returning the position of the first equal locale, or -1. removeLocale, containsLocale and the new validation rule all share it. removeLocale keeps its behaviour exactly. It removes only the first equal locale at its index, and if there is none it calls Assert.fail(). The return after that call only keeps the method well-formed in case the assertion does not throw.

For the duplicate check in validate, I walk positions from 1 up to size()-1. For each I ask indexOfLocale for the first position holding an equal locale. If that position is smaller than the current one, the current entry repeats an earlier one. validate then calls setThisValid(false, ...) with a message built from the locale's toString(), the same text print() writes out, and returns before super.validate(), just like the empty case. The empty check stays first, so an empty list still reports "No locales selected." The scan is quadratic, but a model names a handful of languages, so that does not matter. It keeps the single definition of equality in one helper rather than relying on hashCode, which I have no reason to trust for CLocale.

Take a list of en/GB and fr/FR, then addLocale with en/GB again. Under the present lines propertyAdded triggers validate, the list is not empty, and super.validate() marks it valid. Under the new lines the scan reaches position 2, indexOfLocale finds the equal locale at 0, and since 0 < 2 the list is marked invalid with "Locale " plus the locale's text plus " selected more than once.". If the user then calls removeLocale(en/GB), the first copy at index 0 goes, leaving fr/FR and en/GB. propertyRemoved re-validates and the list is valid again.

A second case is a single seeded locale straight out of the constructor. The constructor calls validate directly before attaching ContentO. The loop starts at 1 and size() is 1, so nothing changes there, and the freshly built object is as valid as before.

One thing to check is callers that start from new CLanguages(), which is already seeded with the default or en/GB locale, and then add locales read from a file. If such a reader does not clear first and the file also lists the default locale, the model would now be flagged. That is arguably the truth about the list's contents, but I expect those paths probably clear or import over the seed, and that still has to be confirmed. CSISModel copies through importData, which clears first, so a copy of a clean list stays clean.

The comments must follow the code. The header currently says validate marks the set invalid only while it is empty. The ContentO comment says its job is so the empty state is caught. The comment inside removeLocale describes the assertion after the loop, and that loop moves into the helper. All three are reworded to describe the new rule and structure.

A test should pin down several things. Adding an equal locale twice makes the set invalid with a message naming it. Removing one copy makes it valid again. containsLocale answers true for a locale equal to one in the list and false otherwise. An empty list still reports "No locales selected." rather than anything about duplicates. removeLocale on a list with two equal locales removes the earlier one and leaves the later one in place.

@@ -2,7 +2,8 @@
  * Keeps the ordered set of locales a model is written in, each wrapped as a COLocale child. The
  * constructor seeds it with the configured default locale, or with the configured match for en/GB
  * when there is no default. It then registers an inner observer so that each later reported
- * addition or removal re-runs validation. validate marks the set invalid only while it is empty.
+ * addition or removal re-runs validation. validate marks the set invalid while it is empty or
+ * while the same locale appears in it more than once.
  */
 package com.galrara.sdk.sisar.engine.sismodel;
 
@@ -75,6 +76,32 @@
         clear();
         addAll(another);
         }
+    /**
+     * Tells whether a locale equal to the given one is already in the set
+     * @param one
+     */
+    public boolean containsLocale(CLocale one)
+        {
+        return indexOfLocale(one)>=0;
+        }
+    /**
+     * @param one
+     * @return the position of the first equal locale, or -1 if there is none
+     */
+    private int indexOfLocale(CLocale one)
+        {
+        int s = size();
+        for(int i=0;i<s;i++)
+            {
+            COLocale ol=(COLocale)get(i);
+            CLocale l = ol.get();
+            if(l.equals(one))
+                {
+                return i;
+                }
+            }
+        return -1;
+        }
     public void print()
         {
         int s = size();
@@ -90,20 +117,14 @@
      */
     public void removeLocale(CLocale one)
         {
-        int s = size();
-        for(int i=0;i<s;i++)
+        int i = indexOfLocale(one);
+        // Only the first equal locale is removed; if none matches, the assertion fails.
+        if(i<0)
             {
-            COLocale ol=(COLocale)get(i);
-            CLocale l = ol.get();
-            if(l.equals(one))
-                {
-                // Only the first equal locale is removed; if none matches, the assertion after the
-                // loop fails.
-                remove(i);
-                return;
-                }
+            Assert.fail();
+            return;
             }
-        Assert.fail();
+        remove(i);
         }
     /* (non-Javadoc)
      * @see com.galrara.sdk.sisar.observer.CVObservable#validate()
@@ -115,11 +136,22 @@
             setThisValid(false,"No locales selected.");
             return;
             }
+        // A locale whose first equal entry lies before it repeats an earlier one.
+        int s = size();
+        for(int i=1;i<s;i++)
+            {
+            CLocale l = ((COLocale)get(i)).get();
+            if(indexOfLocale(l)<i)
+                {
+                setThisValid(false,"Locale "+l.toString()+" selected more than once.");
+                return;
+                }
+            }
         super.validate();
         }
     /**
      * Inner observer whose only job is to re-validate the set after each reported addition or
-     * removal, so the empty state is caught.
+     * removal, so the empty state and repeated locales are caught.
      */
     private class ContentO implements MPLObserver
         {
